When the view handed to the recharge countdown binding is not a ConstraintLayout, the failure is confusing. It shows up as a bare ClassCastException only after the child lookup succeeds. If the countdown child is also absent, it is reported as a missing-view NullPointerException instead. With attachToParent set to true, the bad view is also already added to the parent before anything fails. Binding should reject a wrong root type up front with a clear error naming the layout, the expected class and the actual class. A view that fails to bind should never end up attached.

`bind` first looks up the `recharge_daily_down_time_view` child through `ViewBindings.findChildViewById`. If the child is found, it casts `root` to `ConstraintLayout` inside the constructor call. The comment there admits the problem: any other root type throws ClassCastException, and only after the lookup has succeeded. So the error depends on which thing is wrong first. A root of the wrong type whose child is missing reports a missing required view. A root of the wrong type whose child is present reports a cast failure from inside the binding. Neither message mentions the layout the binding belongs to.

`inflate` has a related ordering problem. It inflates with attach false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. When binding fails, the half-usable view is already a child of `parent`. The caller gets an exception and a stray view in its hierarchy. Both known callers pass false today, so this does not bite them. It is still the documented contract of the method.

I want the root type to be checked at the very start of `bind`, before any child lookup. A non-ConstraintLayout root should produce an IllegalArgumentException whose message names the layout resource, the expected class and the actual root class. An IllegalArgumentException fits because the argument really is wrong. A NullPointerException would be misleading since nothing is null, and a ClassCastException is what the user already gets without context.

Another option would be to loosen the binding so it accepts any ViewGroup root. But `root` is a public `ConstraintLayout` field and `getRoot()` returns `ConstraintLayout`, and other code probably relies on that static type. Catching the ClassCastException around the constructor and rethrowing would also work. It still runs the child lookup first, though, and it still lets a missing child hide the real cause, so the explicit check at entry is cleaner.

The message is built in a small private helper, so `bind` stays readable. The helper takes the layout name from `getResourceName` on the layout id, which matches how the missing-id message already resolves names. When the root carries an id, the helper appends that id's resource name too, which helps when the wrong view was passed from an enclosing layout. Ids from `View.generateViewId()` have no resource entry, and `getResourceName` would throw `Resources.NotFoundException` for them. So I catch that and fall back to a hex form of the id. This needs the `android.content.res.Resources` import.

In `inflate`, I call `bind` before `addView` and keep the binding in a local. A failed bind then leaves `parent` untouched. When the root is fine and `attachToParent` is true with a null `parent`, the NullPointerException still comes from `addView`. The comment there stays true once reworded. The result handed back is the same binding object as before. The cast comment in `bind` becomes false once the type is checked on entry, so I replace it with one saying the cast cannot fail there.

Take an example where a FrameLayout without an id, containing the countdown child, is passed to `bind`. Today that gives a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Afterwards it gives an IllegalArgumentException reading "Root view of " plus the layout's full resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout without the child. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the full name of `recharge_daily_down_time_view`. Afterwards it throws the same IllegalArgumentException as before, because the type is the real fault. A proper ConstraintLayout root with the child behaves exactly as now. A proper root without the child still throws the same NullPointerException with the same text.

Callers will notice a few things. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The missing-child error is no longer raised for wrong roots. `inflate` with attach true no longer leaves a failed view in the parent. I document the new `@throws` on both `bind` and `inflate`. Both callers inflate the real layout and pass `attachToParent` false, so they keep getting the same binding.

Tests should pin down four cases. A FrameLayout root yields IllegalArgumentException whose message contains the actual class name. A wrong root with a generated id falls back to the hex id without throwing from the helper. A correct root missing the child still yields the unchanged NullPointerException text. And when `inflate` fails with `attachToParent` true, `parent` gains no child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,21 @@
    * @param parent the parent used for the layout params; must not be null if attachToParent is true.
    * @param attachToParent whether to add the inflated view to the parent.
    * @throws NullPointerException if a required view is missing.
+   * @throws IllegalArgumentException if the inflated root is not a ConstraintLayout; the view is
+   *     then never added to the parent.
    */
   @NonNull
   public static RechargeDownTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false, so parent only supplies layout params, and addView attaches it
-    // afterwards. With attachToParent true, a null parent throws NullPointerException at addView.
+    // Inflated with attach false, so parent only supplies layout params. The view is bound first
+    // and only then attached, so a layout that fails to bind never ends up in parent. With
+    // attachToParent true, a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.item_home_banner_entrance_day_recharge_view, parent, false);
+    RechargeDownTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -61,9 +66,15 @@
    *
    * @param root the view to bind against.
    * @throws NullPointerException if a required child view is missing.
+   * @throws IllegalArgumentException if root is not a ConstraintLayout.
    */
   @NonNull
   public static RechargeDownTimeBinding bind(@NonNull View root) {
+    // Checked before any child lookup, so a root of the wrong type is reported as such instead of
+    // surfacing as a missing child or as a ClassCastException from the constructor call.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeUnexpectedRoot(root));
+    }
     
     RechargeDailyDownTimeView rechargeDailyDownTimeView;
     int id;
@@ -78,11 +89,37 @@
       break missingId;
     }
     
-    // Casting root to ConstraintLayout throws ClassCastException for any other root type, after
-    // the child lookup has already succeeded.
+    // The root type was checked on entry, so this cast cannot fail.
     return new RechargeDownTimeBinding((ConstraintLayout) root, rechargeDailyDownTimeView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root view that cannot back this binding. It names the layout, the
+   * expected and the actual root class and, when the root carries an id, that id.
+   */
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View root) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(R.layout.item_home_banner_entrance_day_recharge_view))
+        .append(" must be a ")
+        .append(ConstraintLayout.class.getName())
+        .append(" but was ")
+        .append(root.getClass().getName());
+    int rootId = root.getId();
+    if (rootId != View.NO_ID) {
+      String rootIdName;
+      try {
+        rootIdName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned at runtime through View.generateViewId() have no resource name.
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootIdName);
+    }
+    return message.toString();
+  }
 }
